ToLower always lower-cases with the JVM's default locale, so the same policy can give different results on different machines. Under a Turkish default locale, for example, "TITLE" becomes "tıtle" with a dotless i, and comparisons against literal lower-case keys then quietly fail. Whoever builds the expression should be able to choose which locale's case rules apply, so a policy can give the same answer everywhere. Expressions built the way they are today must keep behaving exactly as they do now. The chosen locale should also be readable from the expression afterwards.

Today evaluate asks the single subexpression for a value and accepts only a String. It lower-cases that String with the no-argument toLowerCase(). That call picks up the JVM default locale at run time. The comment next to it already admits the consequence: "TITLE" turns into "tıtle" under a Turkish default. Nothing in the class lets a policy author or the code building the expression tree ask for anything else. So the outcome of a policy depends on the host's locale settings and not on the policy.

I want to make the locale an option of the expression rather than change the default. Changing the existing constructor to always use a fixed locale would alter results for any deployment that relies on today's behaviour. That is exactly what must not happen. So the existing one-argument constructor keeps the JVM default. A second constructor takes a Vector of children and a java.util.Locale. It calls the same super(children), so the single-argument validation in SingleArgumentExpression still applies unchanged, and then it stores the locale.

The stored value lives in a private final field named locale. Because it is final, the existing constructor has to assign it too. It sets it to null, and null means "use the JVM default". I also accept null from the new constructor with the same meaning. A caller that forwards an optional locale then does not need its own branch. A small getLocale() accessor exposes the choice, so code that inspects or rebuilds expression trees can see which rules apply.

In evaluate the String branch splits on that field. When locale is null it still calls toLowerCase() with no argument. That is byte-for-byte the current behaviour. Otherwise it calls toLowerCase(locale). The explicit null check matters because toLowerCase(Locale) with a null argument would throw a NullPointerException. The catch-all handler would then trace that exception and wrap it as an evaluation failure, which is not what a null locale should mean. The comment above the call describes only the default case today. After the change it would be incomplete, so I reword it to say that the default-locale behaviour applies only when no locale is configured.

Everything else in evaluate stays as it is. A non-String result, including null or a number, still reaches the else branch and throws EvaluationException(-2, "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY") inside the try. The first catch still rethrows it without a trace. Other runtime failures of the child are still traced and wrapped with their cause. I leave toString alone. Its bracketed form might be read back or compared somewhere, and I would rather not touch a printed format for this option.

An example shows the difference. With the JVM default set to Turkish and the child evaluating to "TITLE", the present code returns "tıtle". An expression built with the old constructor still returns "tıtle" afterwards. One built with new ToLower(children, Locale.ENGLISH) returns "title". With an English default and the child evaluating to "MixedCase", both constructors return "mixedcase". A child that evaluates to Integer 5 throws the same EvaluationException under either constructor.

Some edge cases remain. Locale-sensitive lower-casing can change the length of a string in a few languages, for instance Lithuanian dotted forms. That is inherent to picking such a locale and is the caller's choice. Locale.ENGLISH is a reasonable locale-neutral choice here, and the constructor's javadoc points to it. Only one new import, java.util.Locale, is needed. No other file has to change because the old constructor's signature and behaviour are untouched.

A test should pin down four things. The old constructor must give the same result as String.toLowerCase() under whatever default is set. The new constructor with Locale.ENGLISH must turn "TITLE" into "title" even after the default is switched to Turkish, restoring the default afterwards. A null locale passed to the new constructor must behave like the old constructor. getLocale must return what was passed, or null for the old constructor. The non-String rejection should also be checked under the new constructor, so the error path stays identical.

@@ -14,6 +14,7 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 import com.ibm.autonomic.policy.expression.StringExpression;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,9 @@
 
   private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+  /** Locale whose case rules are applied; null means the JVM default locale. */
+  private final Locale locale;
+
   /**
    * Constructor for ToLower.
    * 
@@ -40,6 +44,31 @@
    */
   public ToLower(final Vector children) throws ExpressionException {
     super(children);
+    this.locale = null;
+  }
+
+  /**
+   * Constructor for ToLower that lower-cases with the case rules of the given
+   * locale instead of the JVM default locale. Passing a locale-neutral choice
+   * such as Locale.ENGLISH gives results that do not depend on the platform
+   * the policy runs on. A null locale keeps the JVM default behaviour.
+   * 
+   * @param children the single child expression
+   * @param locale the locale whose case rules are applied, or null
+   * @throws ExpressionException
+   */
+  public ToLower(final Vector children, final Locale locale)
+      throws ExpressionException {
+    super(children);
+    this.locale = locale;
+  }
+
+  /**
+   * Returns the locale used for lower-casing, or null when the JVM default
+   * locale applies.
+   */
+  public Locale getLocale() {
+    return locale;
   }
 
   /**
@@ -53,9 +82,16 @@
       // Only a String passes; numbers are not turned into text, and null fails the test as well.
       if ( obj instanceof String )
       {
-        // toLowerCase() follows the JVM default locale, so "TITLE" becomes "tıtle", with a dotless
-        // i, under a Turkish default locale.
-        value = ((String)obj).toLowerCase();
+        // Without a configured locale, toLowerCase() follows the JVM default locale, so "TITLE"
+        // becomes "tıtle", with a dotless i, under a Turkish default locale. A configured locale
+        // fixes the case rules regardless of where the policy runs.
+        if ( locale == null )
+        {
+          value = ((String)obj).toLowerCase();
+        } else
+        {
+          value = ((String)obj).toLowerCase(locale);
+        }
       } else
       {
         // This is thrown inside the try, so the first handler rethrows it with no trace entry and
